When the system recreates the repeat-time dialog, for example after a rotation, it comes back with nothing selected, even though the user had already picked days. The next tap then builds a new selection without the earlier picks. The dialog should return with the same days selected and the same selection rules in force. An emptied selection should stay empty, and opening the dialog normally should work as before.

The selection lives in two places inside the fragment: the `isSelect` flag on each entry of `repeatList`, and `mSelectList`, which holds the selected keys. Until the user taps an entry, both are filled only from the `init` block, through `initData(selectList)`. That is fine when `TimeAddActivity` builds the dialog and passes its list. When the FragmentManager restores the fragment, however, it instantiates the class without arguments, so `initData` presumably receives null, the `isNullOrEmpty` check skips the marking, and no key is selected. Nothing here saves the selection into the fragment's state, so the user's picks are gone.

Take a user who has chosen keys 2 and 4 and then rotates the device. At present the new instance has no entry flagged and `mSelectList` is empty. If the user now taps key 5, the rebuilt selection is probably just [5], and whoever listens for the selection would lose 2 and 4. With the keys saved and restored, the new instance starts from [2, 4], and the same tap should lead to [2, 4, 5]. With key 0 selected, the loss also matters for the rules: an empty `mSelectList` no longer records that "每天" is chosen, so a weekday would probably be accepted as if nothing were selected.

I want to save the keys in `onSaveInstanceState` and restore them in `onCreate`, which runs before the view is created, so the list can be bound to flags that are already correct. Putting the initial `selectList` into fragment arguments would also survive recreation, but it would bring back the days the dialog was opened with, not the ones the user has toggled since. Saving `mSelectList` is enough, because the flags can be derived from it: each key equals its index in `repeatList`.

Marking entries and rebuilding `mSelectList` is needed in both situations, so it belongs in one helper used by `initData` and by the restore. The helper has to clear every flag first, so that the saved keys replace whatever the constructor marked instead of being merged with it. An empty saved list must also go through the helper: if the user has deselected everything, that is the state to return to. With no saved state, `onCreate` leaves the constructor's selection alone, so a normal opening gives the same result as now. A preselected key outside 0..7 still throws, while saved keys come from the entries themselves and are always in range.

A test should recreate the fragment with [2, 4] selected and check both the flags and the keys, then do the same with [0] and with an emptied selection. It should also check that a first launch with a preselected list is unaffected. One limit remains: `dismissListener` cannot be stored in a Bundle, so a recreated dialog still has none until the activity sets it again. Whether the activity keeps its own copy of the selection across recreation still has to be checked there.

@@ -46,6 +46,18 @@
 
     init {
         initData(selectList)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog does not get its constructor argument back, so the saved keys, even
+        // an empty list, replace whatever the constructor marked.
+        savedInstanceState?.getIntegerArrayList(STATE_SELECT_KEYS)?.let { applySelection(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_SELECT_KEYS, ArrayList(mSelectList))
     }
 
     override fun onCreateView(
@@ -162,17 +174,26 @@
         }
 
         if (!selectList.isNullOrEmpty()) {
-            // Values are used as indexes into repeatList, which works only because each key equals
-            // its index; a value outside 0..7 throws.
-            for (i in selectList) {
-                repeatList[i].isSelect = true
-            }
-            // keep the selection rules in sync with the preselected days
-            mSelectList = repeatList.filter { it.isSelect }.map { it.repeatKey }
-        }
+            applySelection(selectList)
+        }
+    }
+
+    // Makes the given keys the whole selection; entries that are not listed are deselected.
+    private fun applySelection(selectKeys: List<Int>) {
+        repeatList.forEach { it.isSelect = false }
+        // Values are used as indexes into repeatList, which works only because each key equals
+        // its index; a value outside 0..7 throws.
+        for (i in selectKeys) {
+            repeatList[i].isSelect = true
+        }
+        // keep the selection rules in sync with the marked days
+        mSelectList = repeatList.filter { it.isSelect }.map { it.repeatKey }
     }
 
     companion object {
+        // Saved-state key for the selected repeat keys.
+        private const val STATE_SELECT_KEYS = "selectKeys"
+
         val weekValues = arrayListOf("每天", "周一","周二", "周三", "周四", "周五","周六", "周日")
         /**
          * Each key equals its position, which lets preselected keys be used directly as list
